When a recharge payment fails or is cancelled and the route has its own destination, the result handler always follows that destination, and the payment id it holds goes unused. A screen that wants unsuccessful payments to land on the shared default destination, which does receive the payment id, has no way to ask for that. Let whoever creates the handler choose, per handler, that failed and cancelled payments go to the default destination whatever the route says. Successful payments must keep following the route, and handlers created as they are today must behave exactly as before.

The handler picks a follow-up from two inputs: the variant, which selects success, failure or cancellation, and the route, whose isDefault() picks the way to navigate. In every branch the test is the bare isDefault() call. If it is true, navigateToDefaultRoute gets the payment id, the scope and the nav controller; otherwise a coroutine body is launched through BuildersKt.c on the same scope. So the outcome has no say in which of the two paths is taken.

That matters most when the payment did not go through. The comment on the payment id field says it is only read on the default-route path, since the route-specific bodies are built without it. A failed payment on a route with its own destination therefore leaves this class without its id being passed on. Some screens will want that, but one that would rather send the user to the shared destination with the id has nothing to set. The only lever is the route itself, and changing that would move the successful case as well.

I want the choice to sit on the handler, as a boolean fixed at construction like its other fields. Off means the route alone decides, which is today's rule. On means failure and cancellation go to the default route while success still asks the route. I treat the two unsuccessful outcomes together because they share the same need: no payment was completed, and the id is the useful thing to carry forward. Separate switches for each would be more surface than the need justifies.

The existing five-argument constructor has to stay, because the screen code that builds these handlers probably calls it directly. I keep its signature and let it delegate to a six-argument one with false. Source and binary callers both continue to resolve, and they get the same behaviour. The new argument goes last, so the two parameter lists read the same up to that point.

For the decision itself I prefer one private method over repeating a longer condition. Writing the extra test only in the failure and cancellation branches would work, but the comment in the success branch says the three branches differ only in the logged word and in which coroutine body is built. Using the same call in all three keeps that comment true, and it puts the meaning of the variant number for this purpose in one place. The method returns true when route.isDefault() is true, or when the option is on and the variant is not 0.

Take a route whose isDefault() returns false and a payment id of "P1", with variant 1. Under the present lines FAILED is logged, the test is false, and the route-specific body is launched, so "P1" goes nowhere. With the option on, FAILED is still logged, the test becomes true because 1 is not 0, and navigateToDefaultRoute receives "P1". With the option off, the second half of the condition is false and the result is the same launch as before. With variant 0 and the option on, the variant check fails, so success on that route still launches its own body.

The variant check must be "not 0" and not "equals 1 or 2". Cancellation is the default label of the switch, so any value other than 0 and 1 lands there; a variant of 7 is handled as cancelled today and should follow the option just as 2 does. On a route that is already default, the option changes nothing, since the first half of the condition settles it. isDefault() is also still evaluated first and once per call, so the order of logging, then asking the route, then navigating is preserved.

Two comments would become wrong if I left them. The class header says the branches check route.isDefault() and take the default path on a default route, which is no longer the full rule. The comment on the route field says the route decides on every call, and with the option on it decides alone only for success. Both need to mention the option. The payment id comment stays correct, because the id is still read only on the default-route path; that path is simply reachable in more cases.

A test should cover the combinations that can differ: a non-default route with the option on for variants 0, 1 and 2, expecting the route's own path for the first and the default path with the payment id for the others. The same three through the five-argument constructor should all take the route's own path. A default route with the option on and off should always go to the default destination. The navigation helper is a static call, so such a test probably needs static mocking or a fake nav controller; that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up for a payment outcome chosen by variant: 0 is success, 1 is failure, and any
  * other value is cancellation. Each branch passes the tag PAYMENT and the outcome word to Logger's
- * c and a calls, then checks route.isDefault(). On a default route it calls navigateToDefaultRoute
- * with the payment id, scope and nav controller. Otherwise it builds a coroutine body from the
+ * c and a calls, then picks the destination. On a default route, or for a failure or cancellation
+ * when unsuccessfulToDefaultRoute is set, it calls navigateToDefaultRoute with the payment id,
+ * scope and nav controller. Otherwise it builds a coroutine body from the
  * route and nav controller and hands it to BuildersKt.c on the same scope.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.paymentInitiator;
@@ -20,8 +21,9 @@
 
 public final class PaymentResultHandler implements Function0 {
     /**
-     * Decides on every call whether the shared default-route helper or a route-specific coroutine
-     * body is used.
+     * Asked on every call whether the shared default-route helper or a route-specific coroutine
+     * body is used. Its answer is final for a success; for the other outcomes
+     * unsuccessfulToDefaultRoute can still select the default-route helper.
      */
     public final RechargeRoute.RechargeDestinationRoute route;
     /**
@@ -32,13 +34,37 @@
     public final CoroutineScope scope;
     public final NavHostController navController;
     public final int variant;
+    /**
+     * When true, a failed or cancelled payment goes to the default route even if the route has its
+     * own destination. A successful payment is not affected.
+     */
+    public final boolean unsuccessfulToDefaultRoute;
 
+    /**
+     * Creates a handler that lets the route alone pick the destination for every outcome.
+     */
     public PaymentResultHandler(RechargeRoute.RechargeDestinationRoute route, String paymentId, CoroutineScope scope, NavHostController navController, int variant) {
+        this(route, paymentId, scope, navController, variant, false);
+    }
+
+    /**
+     * Creates a handler that can send failed and cancelled payments to the default route.
+     */
+    public PaymentResultHandler(RechargeRoute.RechargeDestinationRoute route, String paymentId, CoroutineScope scope, NavHostController navController, int variant, boolean unsuccessfulToDefaultRoute) {
         this.variant = variant;
         this.route = route;
         this.paymentId = paymentId;
         this.scope = scope;
         this.navController = navController;
+        this.unsuccessfulToDefaultRoute = unsuccessfulToDefaultRoute;
+    }
+
+    /**
+     * Every variant except 0 counts as unsuccessful, because invoke() treats unknown values as a
+     * cancellation.
+     */
+    private boolean goesToDefaultRoute() {
+        return this.route.isDefault() || (this.unsuccessfulToDefaultRoute && this.variant != 0);
     }
 
     @Override
@@ -46,7 +72,7 @@
         switch (variant) {
             case 0: {
                 Logger.c("PAYMENT").a("SUCCESS");
-                if (this.route.isDefault()) {
+                if (goesToDefaultRoute()) {
                     PaymentInitiateScreenKt.navigateToDefaultRoute(this.paymentId, this.scope, this.navController);
                 } else {
                     // The three branches differ only in the logged word and in which coroutine
@@ -58,7 +84,7 @@
             }
             case 1: {
                 Logger.c("PAYMENT").a("FAILED");
-                if (this.route.isDefault()) {
+                if (goesToDefaultRoute()) {
                     PaymentInitiateScreenKt.navigateToDefaultRoute(this.paymentId, this.scope, this.navController);
                 } else {
                     BuildersKt.c(this.scope, null, null,
@@ -68,7 +94,7 @@
             }
             default: {
                 Logger.c("PAYMENT").a("CANCELED");
-                if (this.route.isDefault()) {
+                if (goesToDefaultRoute()) {
                     PaymentInitiateScreenKt.navigateToDefaultRoute(this.paymentId, this.scope, this.navController);
                 } else {
                     BuildersKt.c(this.scope, null, null,
